Thumbnails for remote videos in the quick release list always show the very first frame. Many clips open on black or on a fade, so such rows look empty and are hard to tell apart. Let the screen that owns the list choose how many milliseconds into the video the thumbnail is taken. Without a choice, rows look as they do today. A clip too short for the chosen position, or with no picture there, shows its first frame. Changing the position refreshes the rows already displayed, and a negative position is rejected with an IllegalArgumentException.

For a video whose path starts with "http://", the row calls setVideo, and the background task there asks the retriever for getFrameAtTime(1, OPTION_CLOSEST_SYNC). The first argument is in microseconds, so this is the key frame nearest the very start of the clip. Nothing a caller can pass changes that: the constructor takes only the data list, and the 1 is a literal. When a clip opens on black, the row shows a black square with a play marker on it.

The need is therefore a position that the owner of the list can set. I keep it on the adapter and not on each item, because the question is how this list presents videos, not what a given release contains. The item type probably also travels to and from a server, and a display preference has no business there. A setter fits better than a second constructor argument: the existing constructor keeps its signature, so whoever builds the adapter today still compiles and gets the same thumbnails.

I take the value in milliseconds, since that is how people think about a point in a clip and also how the retriever reports duration. The retriever wants microseconds for the frame, so a conversion is needed. TimeUnit.MILLISECONDS.toMicros does it and saturates for absurdly large values, where a plain multiplication by 1000 could wrap to a negative time.

Zero means no choice has been made, and it has to lead to exactly the present call, with 1 and OPTION_CLOSEST_SYNC. I do not route zero through the new lookup, because that would alter the seek option for everyone who never asked for anything. A negative value has no meaning, so the setter throws IllegalArgumentException with the value in the message; quietly treating it as zero would hide a mistake in the calling screen.

For a position above zero I use OPTION_CLOSEST and not the key-frame option. Key frames can be many seconds apart, and the nearest one to second three may well be the opening frame, which would make the setting look broken on precisely the clips it is meant for. The price is more decoding per thumbnail. That work stays on the background task where the present call already runs, and only lists that set a position pay for it.

Short clips need an explicit rule. Before seeking, I read METADATA_KEY_DURATION and use the chosen position only if it is strictly less than the duration; otherwise the first frame is taken. Clamping to the end is the other candidate, but last frames are often a fade-out, which brings back the same black square. The duration can be missing or unparsable for some streams. In that case I still try the position, because refusing would disable the setting for videos that may decode perfectly well.

The retriever may also return null for a time it cannot decode. Handing that null to setImageBitmap would leave the row blank where today it would have a picture. So a null result at the chosen position falls back to the first-frame call as well. With those two fallbacks, a row whose seek comes back empty ends up no worse off than it is now.

The less obvious part is the stale-result check. Today the view's tag holds the URL alone, and the main-thread callback sets the bitmap when that URL matches. This is enough while a URL has only one possible frame. Once the position can change, the same row can be rebound to the same URL while an older fetch is still running, and both fetches would pass the check, so whichever finished last would win. I make the tag a string of the position, an "@" and the URL, and compare against that. I pass the position into setVideo when the row is bound, so the background task works with the value its tag was built from and never reads the field from another thread.

The setter stores the value and calls notifyDataSetChanged, because otherwise visible rows would keep the old frame until they were scrolled away and back. It does nothing when the value is unchanged, which avoids needless fetching if a screen sets it repeatedly. The refresh rebinds every visible row, not only videos, but a position is likely to be set once before the list is shown, so anything finer is not worth the code. It has to be called on the main thread like any other adapter notification, and the comment on the method says so.

Take a ten-second clip whose first second is black, with the position set to 3000. The present lines have no such setting and call getFrameAtTime(1, OPTION_CLOSEST_SYNC), giving the black opening. Under the new lines the duration reads "10000", 3000 is below it, and the retriever is asked for 3000000 microseconds with OPTION_CLOSEST, giving the picture at second three. For a clip whose duration reads "2000", 3000 is not below 2000, so the call is again the one with 1 and the opening frame appears. With no position set, both clips produce the same call as today.

The scope stays with paths that go through setVideo. Videos with any other path are handed to ReleaseUitls.loadImages, which takes no position here, and how it picks a picture still has to be checked before anyone extends this to them. I state the limit on the setter so that a caller does not expect local clips to follow it. The comments that speak of the first frame also have to change, since they stop being true in general.

A test should pin down the frame choice with a mocked retriever: position 0 makes only the first-frame call; 3000 against "10000" asks for 3000000; 3000 against "3000" and against "2000" uses the first frame; a null duration still tries the position; and a null bitmap there leads to the first-frame call. A second test should hold back a fetch started at position 0, change the position to 3000, rebind the row to the same URL, and check that the late frame is not set. A third should check that -1 throws and that repeating the same value sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Binds a draggable list of release items into rows. Each row shows a thumbnail chosen by item
  * type and a plain-text preview of the HTML content, and registers five child views for click
- * callbacks. For a remote video, the first frame is fetched on a background task and posted back
- * to the main thread. A per-view tag drops the frame if the recycled row has been rebound to
- * another item in the meantime.
+ * callbacks. For a remote video, one frame (the first, unless another position is set) is fetched
+ * on a background task and posted back to the main thread. A per-view tag drops the frame if the
+ * recycled row has been rebound to another item or another position in the meantime.
  */
 package com.belviro.android.chci.release;
 
@@ -24,11 +24,33 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuickReleaseAdapter extends BaseItemDraggableAdapter<QuickReleaseDto, BaseViewHolder> {
 
+    // How far into a remote video its thumbnail is taken, in milliseconds; 0 is the first frame.
+    private long videoFrameMs = 0;
+
     public QuickReleaseAdapter(List<QuickReleaseDto> dataList) {
         super(R.layout.quick_release_item, dataList);
+    }
+
+    /**
+     * Sets how far into a remote (http) video the thumbnail is taken, and rebinds the rows if the
+     * position changes. Videos that end before the position show their first frame. Other videos
+     * are not affected. Call it on the main thread.
+     *
+     * @param positionMs position in milliseconds; 0, the default, takes the first frame
+     */
+    public void setVideoFramePosition(long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        if (positionMs == videoFrameMs) {
+            return;
+        }
+        videoFrameMs = positionMs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,7 @@
         } else if (item.getReleaseType() == 2) {
             videos.setVisibility(View.VISIBLE);
             if (path.startsWith("http://")) {
-                setVideo(path, img);
+                setVideo(path, videoFrameMs, img);
             } else {
                 ReleaseUitls.loadImages(mContext, path, img);
             }
@@ -87,11 +109,13 @@
         return str;
     }
 
-    //显示视频第一帧
-    private void setVideo(final String url, final ImageView img) {
-        // Records which URL this view is waiting for; the main-thread callback compares against it
-        // before setting the bitmap.
-        img.setTag(R.id.release_iv, url);
+    //显示视频指定位置的帧，frameMs为0时显示第一帧
+    private void setVideo(final String url, final long frameMs, final ImageView img) {
+        // Records which position and URL this view is waiting for; the main-thread callback
+        // compares against it before setting the bitmap. The position is included so that a frame
+        // fetched for an earlier position of the same video is dropped.
+        final String request = frameMs + "@" + url;
+        img.setTag(R.id.release_iv, request);
         // Blanks the old thumbnail while the frame loads.
         img.setImageDrawable(null);
 
@@ -103,12 +127,12 @@
                     // The header map is empty, so the URL is fetched with no extra request
                     // headers.
                     retriever.setDataSource(url, new HashMap<String, String>());
-                    //获取第一帧图像的bitmap对象
-                    final Bitmap bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    //获取指定位置图像的bitmap对象
+                    final Bitmap bitmap = getFrame(retriever, frameMs);
                     RxTaskUtils.sendMain(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            if (url.equals(img.getTag(R.id.release_iv))) {
+                            if (request.equals(img.getTag(R.id.release_iv))) {
                                 img.setImageBitmap(bitmap);
                             }
                         }
@@ -127,4 +151,34 @@
             }
         });
     }
+
+    /**
+     * Returns the frame at the given position, or the first frame if the position is 0, lies
+     * beyond the end of the video, or yields no picture.
+     */
+    private static Bitmap getFrame(MediaMetadataRetriever retriever, long frameMs) {
+        if (frameMs > 0 && isWithinVideo(retriever, frameMs)) {
+            // Key frames can be seconds apart, so the nearest one may be the opening frame again;
+            // OPTION_CLOSEST decodes up to the position itself.
+            Bitmap bitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(frameMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    // A video of unknown duration counts as long enough, so the position is still tried.
+    private static boolean isWithinVideo(MediaMetadataRetriever retriever, long frameMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return true;
+        }
+        try {
+            return frameMs < Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
